When the OTA manager binding fails, the error says only that content should be applied first. It does not say whether the configuration, its ota section or the url is missing. An empty or whitespace-only url also slips through and builds a manager that cannot reach anything. The error should name the missing piece, and a blank url should count as missing.

The OTA branch reads the CoreConfiguration once from the holder's value. It then walks three nested null checks: the configuration, its ota section, and that section's url. Only when all three are non-null does it resolve the Logger and build a ConcreteOTAManager. Any null ends in the same IllegalStateException, "A content should be applied before instantiating ConcreteOTAManager". Someone reading that message cannot tell which step failed. A url of "" or "   " passes the null check, so the manager is built with an unusable endpoint and the failure shows up later, far from the binding.

I want one place that decides what is missing and returns a short description, or null when the setup is usable. A small private static helper that takes the CoreConfiguration fits that job. The factory then has a single check instead of three nested ifs, and the thrown message gets the description appended after a colon. I keep the existing message as the prefix, so anything matching on its start still matches. I considered putting three separate throws inside the nested ifs, but that repeats the message three times and leaves the blank-url case as a fourth branch. The helper keeps the order of checks explicit.

Some behaviour stays the same. OtaClient, ContentManager, RunConfiguration and the holder are still resolved before the check. The Logger is still resolved only on the success path. The url handed to ConcreteOTAManager is the raw value from the ota section, without trimming. The comments around the check have to describe the blank-url rule and the more detailed message.

Some examples. Take a configuration whose ota is null: today it throws "A content should be applied before instantiating ConcreteOTAManager", and afterwards it throws the same text followed by ": no ota section". Take ota.url = "  ": today it builds a manager with "  ", and afterwards it throws with ": no ota url". Take a null configuration: the suffix is ": no core configuration". A test should cover each of these three and a valid url that still yields a ConcreteOTAManager.

@@ -191,24 +191,20 @@
                 CoreConfiguration coreConfiguration = (CoreConfiguration) ((CoreConfigurationHolder) DependencyHelper.unwrap(bindProvider2.resolve(H_2.a.b(CoreConfigurationHolder.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0))))).configuration.getValue();
 
                 // The manager is built only when the configuration, its ota section and that
-                // section's url are all non-null. The Logger is resolved only on that path.
-                if (coreConfiguration != null) {
-                    CoreConfiguration.OTA ota = coreConfiguration.ota;
-                    if (ota != null) {
-                        String url = ota.url;
-                        if (url != null) {
-                            return new ConcreteOTAManager(
-                                otaClient,
-                                otaContentManager,
-                                runConfiguration.content,
-                                url,
-                                (Logger) DependencyHelper.unwrap(bindProvider2.resolve(H_2.a.b(Logger.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))));
-                        }
-                    }
+                // section's url are all present; a url that is empty or only whitespace counts
+                // as missing. The Logger is resolved only on that path.
+                String missingPart = missingOtaPart(coreConfiguration);
+                if (missingPart == null) {
+                    return new ConcreteOTAManager(
+                        otaClient,
+                        otaContentManager,
+                        runConfiguration.content,
+                        coreConfiguration.ota.url,
+                        (Logger) DependencyHelper.unwrap(bindProvider2.resolve(H_2.a.b(Logger.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))));
                 }
-                // A null anywhere along that chain ends here, so this binding yields an exception
-                // rather than a null instance.
-                throw new IllegalStateException("A content should be applied before instantiating ConcreteOTAManager");
+                // A gap anywhere along that chain ends here, so this binding yields an exception
+                // that names the missing part rather than a null instance.
+                throw new IllegalStateException("A content should be applied before instantiating ConcreteOTAManager: " + missingPart);
 
             case 4:
                 BindingScope bindProvider3 = (BindingScope) scope;
@@ -290,4 +286,21 @@
                 return new u_2();
         }
     }
+
+    /**
+     * Names the first missing part of the OTA setup, or returns null when the url is usable.
+     */
+    private static String missingOtaPart(CoreConfiguration coreConfiguration) {
+        if (coreConfiguration == null) {
+            return "no core configuration";
+        }
+        if (coreConfiguration.ota == null) {
+            return "no ota section";
+        }
+        String url = coreConfiguration.ota.url;
+        if (url == null || url.trim().isEmpty()) {
+            return "no ota url";
+        }
+        return null;
+    }
 }
